GetZoneGoodsResponse is not safe to decode on several threads at once. The templates that readFrom relies on are set up lazily in shared static fields, and the map template becomes visible to other threads before its single entry is in it. A second response decoded at that moment works from an empty template and can lose its goods even though its result reads as success. Decoding must always work from complete templates, however many responses are read at the same time. The encoded form, the public fields and what callers get back should stay as they are.

readFrom decodes two things, the result under tag 0 and the goods map under tag 1, and each needs a template object that tells the stream what to build. The templates live in the public static fields cache_result and cache_data, and readFrom creates them on demand behind a plain null check. Nothing coordinates two threads that reach those checks together, so correctness depends on the first decode finishing its setup before any other decode starts.

The map template is the serious case. The present code assigns a new HashMap to cache_data first, then creates the key 0 and an empty ZoneGoods, and only then puts them in. From the assignment until the put, the field is non-null but the map has no entries. The null check treats that state as ready, so another thread skips the whole block and hands an empty map to stream.read. The comment on the field says that the key and value are what tell the stream which types to build, and an empty map has neither.

Take two responses decoded together on first use, each carrying one entry under key 7. Thread A finds cache_data null, assigns the empty map and is paused there. Thread B sees a non-null field and calls stream.read with a template of size 0. What the stream does with that still has to be checked in the library, but it most likely returns an empty map without reading the entries, and at best it fails. Thread B therefore probably ends up with a data map that lacks key 7, while thread A, once resumed, decodes its own entry correctly.

That outcome is quiet, which is what makes it worth fixing. LibraryApiService checks that getResult().getResult() is 0 and then uses getData() as the goods map. Tag 0 is decoded before the map template is even looked at, so the result would still report success, and the caller would have no way to tell a lost map from a zone that has no goods. Responses probably do get decoded on background threads, so the overlap is not far-fetched, although the window is narrow and closes once the entry is in place.

There is also a subtler form of the same fault. Even when thread A has run all its statements, the field is an ordinary static, so without any synchronisation thread B has no guarantee of seeing the contents of the map along with the reference. The same applies to cache_result, where a reference to a CommonResponse could in principle be seen before its fields are. Moving the assignment below the put would narrow the problem but would not settle it, so I want a real ordering guarantee as well.

My choice is to move each setup into a small private static synchronized method, resultTemplate and dataTemplate, and to have readFrom pass their return values to the stream. Both lock on the class, so whichever thread comes second waits until the first has finished and then sees everything it wrote. In dataTemplate the entry goes into a local map and cache_data is assigned last. With the same two threads, B now either builds the template itself or receives one of size 1 with key 0, and its entry under key 7 is decoded against the right types.

Assigning last is useful even under the lock. If constructing ZoneGoods were ever to throw, the present order would leave an empty map in the static field, and every later decode would accept it as ready. With the new order the field stays null after such a failure and the next call tries again. It also means that code reading the public field directly is far less likely to meet a half-built map, though only callers that go through the method get the full guarantee.

The obvious alternative is to fill both fields in a static initialiser and drop the checks. That is shorter, but the fields are public and not final, so other code may set them or clear them, and today a null is simply rebuilt on the next decode. Keeping that behaviour would need the null check anyway, and making the fields final would break anyone who assigns them. Lazy creation behind a lock keeps all of it: a template that is already set is used as it is, and a null one is replaced.

Marking the fields volatile would also work with a fill-then-assign order. I prefer not to touch their modifiers, because JceStruct is probably serialisable, and the modifiers of public static fields feed into the default serial version of a class that declares none. Private methods do not count towards that value. The lock is held only for a null check and, once, for creating two or three small objects, while the stream reading happens outside it, so contention should not matter.

The order of work inside readFrom stays the same. The result is read first and is still required, and the map template is only requested afterwards, so a stream without a result fails at the same point as now. Tag 1 is still read as optional. The static types passed to stream.read are unchanged too, a CommonResponse and a Map of Integer to ZoneGoods, so the same overloads are chosen and the casts remain valid.

The comments need to follow. The header says the map is built on the first readFrom and shared by every instance, which stays true but leaves out the guarantee that now matters. The field comments should say which method does the creating, so that nobody goes back to using the fields directly when decoding.

A test should clear both public fields, release several threads together through a latch, let each decode the same bytes, and require every decoded response to equal the one that was encoded, repeated many times because the window is small. Since such a test can pass by luck, I would add plain checks beside it: after one decode from null fields, cache_data holds exactly one entry under key 0, and a template that is already in place is still the same object after another decode.

@@ -3,7 +3,9 @@
  * encoded with JCE tags 0 and 1, and moved through Android Parcels as one JCE byte array. result
  * is required when decoding and is always written. The map is optional and is written only when
  * non-null. A static one-entry map serves as the key and value template for decoding; it is built
- * on the first readFrom and shared by every instance.
+ * on the first readFrom and shared by every instance. The templates are created under the class
+ * lock and handed out only when complete, so separate instances can be decoded on several threads
+ * at once.
  */
 package com.dallevex.red.data.model;
 
@@ -22,12 +24,15 @@
 
 public class GetZoneGoodsResponse extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Shared template for decoding tag 0. readFrom creates it the first time it is needed.
+     * Shared template for decoding tag 0. resultTemplate creates it the first time readFrom needs
+     * it. Decoding code should go through that method and not use this field directly.
      */
     public static CommonResponse cache_result;
     /**
      * Template map with a single entry, 0 mapped to an empty ZoneGoods. Its key and value tell the
-     * stream which types to build for tag 1.
+     * stream which types to build for tag 1, so an empty map is of no use here. dataTemplate
+     * creates it the first time readFrom needs it. Decoding code should go through that method and
+     * not use this field directly.
      */
     public static Map<Integer, ZoneGoods> cache_data;
     public CommonResponse result = null;
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the template for decoding tag 1 and creates it if none is set. The lock makes a
+     * second thread wait until the first one has finished building it.
+     */
+    private static synchronized Map<Integer, ZoneGoods> dataTemplate() {
+        if(cache_data == null) {
+            Map<Integer, ZoneGoods> template = new HashMap<Integer, ZoneGoods>();
+            Integer key = Integer.valueOf(0);
+            ZoneGoods value = new ZoneGoods();
+            template.put(key, value);
+            // Assigned last, so the shared field is never set to a map without its entry.
+            cache_data = template;
+        }
+
+        return cache_data;
+    }
+
     public Map<Integer, ZoneGoods> getData() {
         return this.data;
     }
@@ -97,25 +119,26 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
+        // Tag 0 is required, so a stream without a result fails to decode.
+        this.setResult((CommonResponse)stream.read(resultTemplate(), 0, true));
+        // Tag 1 is optional, which matches the null check on data in writeTo.
+        this.setData((Map)stream.read(dataTemplate(), 1, false));
+    }
+
+    public void setData(Map<Integer, ZoneGoods> data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns the template for decoding tag 0 and creates it if none is set. It takes the same
+     * lock as dataTemplate, so every thread sees a fully constructed object.
+     */
+    private static synchronized CommonResponse resultTemplate() {
         if(cache_result == null) {
             cache_result = new CommonResponse();
         }
 
-        // Tag 0 is required, so a stream without a result fails to decode.
-        this.setResult((CommonResponse)stream.read(cache_result, 0, true));
-        if(cache_data == null) {
-            cache_data = new HashMap();
-            Integer key = Integer.valueOf(0);
-            ZoneGoods value = new ZoneGoods();
-            cache_data.put(key, value);
-        }
-
-        // Tag 1 is optional, which matches the null check on data in writeTo.
-        this.setData((Map)stream.read(cache_data, 1, false));
-    }
-
-    public void setData(Map<Integer, ZoneGoods> data) {
-        this.data = data;
+        return cache_result;
     }
 
     public void setResult(CommonResponse result) {
